When this binding fails, the errors say little about what went wrong. If the layout's root is not a CoordinatorLayout, the cast fails with a bare runtime message that never names the layout. Asking to attach with a null parent surfaces as an anonymous NullPointerException, and only after inflating. The missing-child message does not say what the root was. If the id cannot be resolved to a name, the lookup itself throws and hides the real failure. Failures should name the layout, the actual root type and the missing id, keeping the same exception types, so a broken layout or a bad call can be diagnosed from the message alone.

The binding has three ways to fail, and all give poor diagnostics. In the three-argument `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. A caller that passes a null parent with `attachToParent` true gets a NullPointerException from that dereference. It has no message, and the inflation work has already been done. In `bind`, the root is cast to `CoordinatorLayout` without a check. A layout whose root is some other ViewGroup therefore produces a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about which layout or binding was involved.

The missing-child path is the most deliberate of the three, but it has a flaw of its own. After the labelled block breaks, it calls `rootView.getResources().getResourceName(id)` to build the message. If the id cannot be resolved, `getResourceName` throws `Resources.NotFoundException`. That exception replaces the NullPointerException the method means to throw. The person reading the crash then sees a resource lookup failure instead of "missing required view". The message also says nothing about the root it searched, which is the first thing to check when a child is unexpectedly absent.

I want to keep every exception type as it is. The callers I know of all use the one-argument `inflate(getLayoutInflater())`. Any code that catches these failures would rely on NullPointerException and ClassCastException, not on their text. So I only enrich the messages and move the null-parent failure earlier. I considered writing to the platform log instead. A log line is easy to lose, while the exception message travels with the crash report, so the context belongs in the exception.

Name resolution needs a single helper. The layout name and the missing id both come from `Resources.getResourceName`, and both must survive an unresolvable id. I add a private static `resourceName(Resources, int)`. It catches `Resources.NotFoundException` and falls back to the hex form of the id. For an id such as 0x7f0a00c1 that cannot be named, it returns "0x7f0a00c1" instead of throwing. This needs an import of `android.content.res.Resources`. A second small helper, `describeRoot`, gives the root's class name and, when the root is a ViewGroup, its child count. An empty or wrongly structured root then stands out immediately.

In `inflate`, I check `attachToParent && parent == null` before inflating. The call then throws a NullPointerException whose message names the layout and explains the bad argument. Take `inflate(inflater, null, true)` as an example. Today the layout is inflated and then an NPE with no message is thrown from `parent.addView`. With the check, no inflation happens, and the NPE reads "attachToParent is true but parent is null for" followed by the layout's full resource name. `inflate(inflater, null, false)` takes the same path as before, so the one-argument overload and all current callers behave exactly as they do now. I update the comment on that overload's behaviour to say the bad combination is now reported up front.

In `bind`, the cast stays where it is, after the container lookup, so the order of failures does not change. It is preceded by an `instanceof` check that throws ClassCastException itself. Consider a root that is a FrameLayout with a `container` child. Today it yields the runtime's cast message. With the check it yields "Root view of" plus the layout name, then "must be a CoordinatorLayout but is android.widget.FrameLayout", then the child count. The comment above the cast says it throws; I reword it to say what the message now carries.

The missing-id throw keeps its existing prefix "Missing required view with ID: " followed by the resource name. Anything matching that prefix still matches. It now appends " under root " and the root description. The comment stating that `getResourceName` gives the full name becomes only partly true, so I amend it to mention the hex fallback. A root CoordinatorLayout with no children thus reports the id name ending in ":id/container", then "under root androidx.coordinatorlayout.widget.CoordinatorLayout with 0 children".

Tests should pin four things. The first is the null-parent case: an NPE is thrown before inflation and its message names the layout. The second is a non-Coordinator root containing the child: the ClassCastException message includes the actual class name. The third is a root missing the child: the message starts with the old prefix and mentions the root class. The fourth is the fallback: an unresolvable id renders as hex instead of throwing `Resources.NotFoundException`. A normal inflate must still return a binding whose `container` and root are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,13 @@
                                                   @Nullable ViewGroup parent,
                                                   boolean attachToParent) {
         // Always inflates with attachToRoot false and then attaches by hand, so the parent still
-        // supplies layout params; when attachToParent is true, parent must be non-null.
+        // supplies layout params; when attachToParent is true, parent must be non-null, and a
+        // null parent is reported before any inflation happens.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null for "
+                    + resourceName(inflater.getContext().getResources(),
+                    R.layout.activity_frame_coordinator));
+        }
         View root = inflater.inflate(R.layout.activity_frame_coordinator, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -76,15 +83,40 @@
                 break missingId;
             }
 
-            // The root itself must be a CoordinatorLayout, or this cast throws ClassCastException.
+            // The root itself must be a CoordinatorLayout; otherwise a ClassCastException names
+            // the layout and the root's actual class.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of "
+                        + resourceName(rootView.getResources(), R.layout.activity_frame_coordinator)
+                        + " must be a CoordinatorLayout but is " + describeRoot(rootView));
+            }
             CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
             return new CoordinatorFrameBinding((CoordinatorLayout) rootView, container,
                     coordinator);
         }
-        // Reached only through the break; getResourceName gives the full name, such as one ending
-        // in ":id/container".
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only through the break; resourceName gives the full name, such as one ending
+        // in ":id/container", or the hex id when the resources cannot name it.
+        String missingId = resourceName(rootView.getResources(), id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                + " under root " + describeRoot(rootView));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        if (rootView instanceof ViewGroup) {
+            return name + " with " + ((ViewGroup) rootView).getChildCount() + " children";
+        }
+        return name;
     }
 }
